Once a list has reported that there is no more data, scrolling back to the bottom still starts a new load. The "loading complete" footer is swapped back to a spinner and the activity is asked for another page it has already said does not exist. Reaching the end after that report should leave the final message in place and request nothing, until the list is reset by hiding the footer.

When the list goes idle, onScrollStateChanged checks three things: no load is in flight, the scroll state is SCROLL_STATE_IDLE, and the last visible position equals totalItemCount - 1. If all hold, it sets loading, puts the footer back with the progress bar and the loading text, and calls onLoadMore. Each of hideFooter, showNoMoreData and showLoadFailed clears loading. That is correct after hideFooter or showLoadFailed, because another attempt makes sense there. It is wrong after showNoMoreData. That method leaves the footer attached with the loading_complete text and clears the only flag that blocks requests. The next time the user settles at the bottom, the end of the list is the footer itself, so the condition matches again.

Take 20 rows with the no-more-data footer attached. onScroll records totalItemCount as 21 because the footer counts. When the footer is the last visible view, lastVisiblePosition is 20, which is 21 - 1. Today that sets loading to true, removes and re-adds the footer, shows the spinner, replaces the text with the loading string and calls onLoadMore again. The activity fetches, finds nothing, and calls showNoMoreData again. This repeats on every trip to the bottom. With the change, the same 20 and 21 leave the condition false, so nothing happens and the footer keeps its final message.

I keep the end-of-data state in a separate boolean, noMoreData, and do not reuse loading. If showNoMoreData simply left loading set to true, the header comment's promise that each result method clears the flag would be broken. It would also mix two different states: a request in flight, and a data set that is known to be exhausted. A separate flag lets the condition in onScrollStateChanged name both reasons for staying quiet. showNoMoreData sets the flag.

The state has to be cleared somewhere, or a list that is later refreshed would never load more again. hideFooter is the natural place: it removes the footer, so the final message disappears, and a caller that reloads its data probably calls it after repopulating the list. The callers already use hideFooter after successful pages, so resetting there follows their existing flow. One call in the fingerprint list calls hideFooter in a branch commented as doing nothing. If that runs after the end was reached, loading is re-enabled, which is no worse than today. None of the listed callers calls showLoadFailed, so it needs no change. The footer handling in onScrollStateChanged stays as it is, because it only runs once the condition passes. The existing comment about settling at the last position stays accurate. I add a short comment next to the condition and one on the new field.

A test should drive the list to the bottom, call showNoMoreData, and fire an idle scroll state with the footer as the last visible item. It should check that onLoadMore is not called and that the footer text is still loading_complete. After hideFooter, the same idle scroll at the end should call onLoadMore exactly once.

@@ -24,6 +24,8 @@
     private TextView footerText;
     private ProgressBar progressBar;
     private boolean loading = false;
+    // Set by showNoMoreData so that reaching the end again asks for nothing; hideFooter clears it.
+    private boolean noMoreData = false;
     private int totalItemCount;
     private OnLoadMoreListener loadMoreListener;
 
@@ -60,12 +62,14 @@
     public void hideFooter()
     {
         loading = false;
+        noMoreData = false;
         this.removeFooterView(footerView);
     }
 
     public void showNoMoreData()
     {
         loading = false;
+        noMoreData = true;
         if(getFooterViewsCount() == 0)
         {
             addFooterView(footerView);
@@ -98,7 +102,10 @@
         // Runs only once scrolling has settled and the last adapter position, footers included, is
         // visible. For example, with 20 rows and no footer, totalItemCount is 20 and the check
         // needs position 19.
-        if(!loading && scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == totalItemCount - 1)
+        // After showNoMoreData the footer keeps its final message and no further request is made
+        // until hideFooter resets the list.
+        if(!loading && !noMoreData && scrollState == SCROLL_STATE_IDLE
+                && lastVisiblePosition == totalItemCount - 1)
         {
             loading = true;
             // Removing the footer before adding it keeps a single copy when an earlier result
